The Koin definitions in StorageDefinitions spell every dependency lookup out by hand. The class is written twice, once for the lookup and once for the cast, and the "edge" and "chapstick" qualifier strings are retyped in each definition that needs an ApiClient. A mistyped name or a mismatched cast still compiles and only fails when that dependency is resolved, and the long one-line constructor calls hide argument order. Make the dependencies of each definition easy to read, with each qualifier name written once and the type stated once. What each id builds, and what it asks the scope for and in which order, must stay the same.

Most definitions here do one small thing: they pull a few objects out of the Koin scope and pass them to a constructor. The work is simple, but the lines are not. A single dependency takes a cast, a call to scope.get, a call to Reflection.getOrCreateKotlinClass with the class literal, and then either a null or a new StringQualifier followed by a last null. Building RemoteDataSource takes three of those on one line, and the only parts that carry meaning are the words edge, chapstick and Logger.

The first weakness is the qualifier names. The literal "edge" stands in the definitions for ids 3, 8 and 10, and "chapstick" in those for ids 3, 4, 6, 8 and 10. Nothing ties these copies together. If someone types "chapstik" in the EventApi definition, the class compiles, the other four definitions keep working, and the scope is asked for a name that probably nobody registers. That surfaces only when EventApi is first resolved.

The second weakness is that the type is written twice with no link between the two. A line such as the one for ConsentContext says EmptyMarker in the cast and EmptyMarker.class in the lookup, and the compiler never compares them. Looking up Logger.class and casting to EmptyMarker would compile just as happily and throw a ClassCastException at run time. A generic lookup that takes Class<T> and returns T removes the second mention, so the constructor's parameter type is checked against the class actually asked for.

So I want a small private layer inside this class: resolve(scope, type) for unqualified lookups, a second resolve that also takes a qualifier name, and three short readers on top of them, edgeClient, chapstickClient and logger. The readers are worth having because those three dependencies recur. The others appear once or twice and read well enough as resolve(scope, VariantRepository.class).

I consider constants for the qualifier strings alone, leaving the scope.get calls as they are. That fixes the misspelling risk but keeps the double type and the unreadable lines. I also consider holding shared StringQualifier instances in static fields. That probably works, since a lookup already succeeds with a freshly made qualifier each time, but it gains nothing here. Keeping plain strings and making a new StringQualifier per lookup means the scope receives exactly the kind of argument it receives today.

Inside resolve I use type.cast rather than an unchecked cast. An unchecked cast to T does nothing in the helper itself and needs a suppressed warning. Class.cast checks on the spot, lets null through just as a cast expression does, and still throws ClassCastException on a mismatch. Only the text of that exception can differ, which I accept, because it signals a broken module rather than something to be handled.

One lookup does not fit. The GroupDraftRepository definition asks the scope for Logger.class but casts the result to b7.e_2, whereas the Apollo definition asks for b7.e_2.class directly. Putting the first through the typed helper would give me a Logger, and whether that can be cast to b7.e_2 depends on how the two types relate, which I would have to check elsewhere. Changing the class it asks for would change what the scope is asked, and that is outside this work. I leave that one argument as a direct scope.get with its own cast and a comment saying why.

Id 4 needs a little thought as well. It resolves the chapstick client and throws the result away, because SharedRestErrorResponseCompanionHelper takes no arguments. It is tempting to drop the lookup, but resolving can create the client or fail if it is missing, so it has to remain. With chapstickClient(scope) as a bare statement the lookup still happens. The result is now also checked to be an ApiClient, a check the other four chapstick definitions already make on the same lookup, so a module that works today passes it.

Argument order is the other thing to protect. Java evaluates arguments left to right, so writing each dependency on its own line keeps the sequence of lookups. For id 3 the scope is asked for ApiClient under "edge", then ApiClient under "chapstick", then Logger without a qualifier. With the new lines the same three requests go out in that order, and RemoteDataSource gets the same three objects. The compiler still cannot catch a swap of the two clients, since both are ApiClients, but edgeClient(scope) above chapstickClient(scope) makes one hard to overlook in review.

For id 10 the calls to getApolloClient also interleave with the lookups: today the edge client is resolved and its Apollo client taken before the chapstick client is looked up. Writing edgeClient(scope).getApolloClient() as the first argument and chapstickClient(scope).getApolloClient() as the second keeps that interleaving, with the logger last.

Id 7 is another definition with two arguments of one type. It asks for KeyValueStore under "encryptedSettings" first and "unencryptedSettings" second. Those names occur only once each in that definition, but I give them constants next to the client names, so that every qualifier used for a lookup sits in one place. Their values must stay character for character, because they probably have to match what the module registers. The preferences file name "sharedEventSettings" in id 2 is a different thing: it names stored data rather than a lookup, so it stays where it is.

Two definitions gain a local variable. For id 2 I name the resolved Context before calling getApplicationContext on it, and for id 5 I name the ApolloClientHolder before reading paginatedClient from it. Neither alters the sequence of calls. The helpers are private and static, the new constants are private too, and nothing public changes its name or signature, so whatever uses the definitions or create needs no adjustment.

The comments need some care. The opening comment says dependencies come from scope.get by Kotlin class, which should now point to the helpers and mention the exception. The note on id 3 speaks of swapping the qualifiers, and since the qualifiers no longer stand in that call it should speak of the two clients. The note on id 4 says "the helper" takes no arguments, which becomes ambiguous once this class has helpers of its own, so it should say the returned object.

A useful test drives each id against a scope that records its requests. For id 8 it should see ApiClient with "edge", ApiClient with "chapstick" and Logger with no qualifier, in that order. For id 4 it should see the single chapstick request even though the result is unused, and for id 13 a request for RemoteDataSource followed by one for Logger. I would add a check that id 7 passes the encrypted store first, because a mix-up there compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds storage, settings and repository services for Koin in the same way as CoreDefinitions:
  * each instance carries one classId, invoke handles ids 0 to 10 and hands every other id to
- * create, which covers 11 to 13 and defaults to a ConsentContext. Dependencies come from scope.get
- * by Kotlin class, with StringQualifier names separating the edge and chapstick ApiClients and the
- * encryptedSettings, unencryptedSettings and sharedEventSettings stores. Id 2 opens the
+ * create, which covers 11 to 13 and defaults to a ConsentContext. Dependencies come from the scope
+ * through the typed resolve helpers, apart from one lookup in id 13 that needs its own cast.
+ * StringQualifier names separate the edge and chapstick ApiClients and the encryptedSettings,
+ * unencryptedSettings and sharedEventSettings stores; the names looked up here are constants at
+ * the top of the class. Id 2 opens the
  * sharedEventSettings preferences file, the name under which CoreDefinitions' SortPreferences asks
  * for its store, and id 3's RemoteDataSource is the type GroupDraftRepository takes in create.
  */
@@ -52,6 +54,19 @@
  */
 public final class StorageDefinitions extends Lambda implements Function2 {
     /**
+     * Qualifier names of the two ApiClients. Definitions do not use them directly but go through
+     * edgeClient and chapstickClient.
+     */
+    private static final String EDGE = "edge";
+    private static final String CHAPSTICK = "chapstick";
+
+    /**
+     * Qualifier names of the two KeyValueStores that id 7 hands to SessionStorage.
+     */
+    private static final String ENCRYPTED_SETTINGS = "encryptedSettings";
+    private static final String UNENCRYPTED_SETTINGS = "unencryptedSettings";
+
+    /**
      * Constants cover ids 0 to 10; the ids 11 to 13 that create handles are reached only through
      * an instance built with that id.
      */
@@ -125,10 +140,12 @@
     public final Object create(Scope scope, ParametersHolder parametersHolder) {
         switch (classId) {
             case 11:
-                return new ExperimentChecker((VariantRepository) scope.get(Reflection.getOrCreateKotlinClass(VariantRepository.class), null, null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+                return new ExperimentChecker(
+                        resolve(scope, VariantRepository.class),
+                        logger(scope));
             case 12: {
-                SessionStorage settingsStore = (SessionStorage) scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null);
-                Logger logger = (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
+                SessionStorage settingsStore = resolve(scope, SessionStorage.class);
+                Logger logger = logger(scope);
                 // The holder is made with two zero arguments and then filled field by field: the
                 // resolved SessionStorage as store, then a logger as resource.
                 FileLockHolder consentContext = new FileLockHolder(0, 0);
@@ -141,12 +158,56 @@
                 return consentContext;
             }
             case 13:
-                return new GroupDraftRepository((RemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, null), (b7.e_2) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+                // The second argument is looked up as Logger but passed on as b7.e_2, so it keeps
+                // its own cast: resolve would type it by the class that is asked for.
+                return new GroupDraftRepository(
+                        resolve(scope, RemoteDataSource.class),
+                        (b7.e_2) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
             default:
                 // An instance with, for example, classId 20 reaches this line and gets a
                 // ConsentContext.
-                return new ConsentContext((EmptyMarker) scope.get(Reflection.getOrCreateKotlinClass(EmptyMarker.class), null, null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+                return new ConsentContext(
+                        resolve(scope, EmptyMarker.class),
+                        logger(scope));
         }
+    }
+
+    /**
+     * Looks up the unqualified instance of a type. The class given here is both the one the scope
+     * is asked for and the one the result is returned as, so the two cannot drift apart.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Looks up the instance of a type that is registered under a qualifier name. Needed for types
+     * with more than one instance in the scope, such as ApiClient and KeyValueStore.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, String qualifierName) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(qualifierName), null));
+    }
+
+    /**
+     * The ApiClient registered as edge. It has the same type as chapstickClient, so the compiler
+     * does not notice when one is passed for the other.
+     */
+    private static ApiClient edgeClient(Scope scope) {
+        return resolve(scope, ApiClient.class, EDGE);
+    }
+
+    /**
+     * The ApiClient registered as chapstick; see edgeClient.
+     */
+    private static ApiClient chapstickClient(Scope scope) {
+        return resolve(scope, ApiClient.class, CHAPSTICK);
+    }
+
+    /**
+     * The Logger that most of the definitions pass on as their last argument.
+     */
+    private static Logger logger(Scope scope) {
+        return resolve(scope, Logger.class);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -161,7 +222,7 @@
                 // scope's DebugEventSink, the type CoreDefinitions id 0 builds and flushes.
                 LazyHolder holder = DefaultConfig.INSTANCE;
                 Context context = DelayUtils.getAndroidContext(scope);
-                DebugEventSink debugEventSink = (DebugEventSink) scope.get(Reflection.getOrCreateKotlinClass(DebugEventSink.class), null, null);
+                DebugEventSink debugEventSink = resolve(scope, DebugEventSink.class);
                 ConciergeState conciergeState = new ConciergeState();
                 return (ConciergeService) holder.getOrCreate(new InitializeAction(context, conciergeState, debugEventSink));
             }
@@ -173,52 +234,69 @@
                 Scope scope = (Scope) receiver;
                 // Uses the application context rather than the resolved Context itself, and mode
                 // 0, which is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getApplicationContext().getSharedPreferences("sharedEventSettings", 0);
+                Context context = resolve(scope, Context.class);
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("sharedEventSettings", 0);
                 return new KeyValueStore(sharedPreferences, false);
             }
             case 3: {
                 Scope scope = (Scope) receiver;
-                // Edge client first, chapstick second: both arguments are ApiClients, so swapping
-                // the qualifiers would compile and silently swap the clients.
-                return new RemoteDataSource((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("edge"), null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("chapstick"), null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+                // Edge client first, chapstick second: both arguments are ApiClients, so passing
+                // them the other way round would compile and silently swap the clients.
+                return new RemoteDataSource(
+                        edgeClient(scope),
+                        chapstickClient(scope),
+                        logger(scope));
             }
             case 4: {
                 Scope scope = (Scope) receiver;
-                // The client is resolved, but the helper takes no arguments.
-                scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("chapstick"), null);
+                // The client is resolved and then dropped, because the returned object takes no
+                // arguments. The lookup stays, since it can create the client or fail.
+                chapstickClient(scope);
                 return new SharedRestErrorResponseCompanionHelper();
             }
             case 5: {
                 Scope scope = (Scope) receiver;
                 // Same holder setup as CoreDefinitions id 7, but built from paginatedClient rather
                 // than client before wrapping in z7.c_2.
-                return new z7.c_2(new ApolloClientHolder((AttendeeFlowMapper) scope.get(Reflection.getOrCreateKotlinClass(AttendeeFlowMapper.class), null, null), (b7.e_2) scope.get(Reflection.getOrCreateKotlinClass(b7.e_2.class), null, null)).paginatedClient.build());
+                ApolloClientHolder clientHolder = new ApolloClientHolder(
+                        resolve(scope, AttendeeFlowMapper.class),
+                        resolve(scope, b7.e_2.class));
+                return new z7.c_2(clientHolder.paginatedClient.build());
             }
             case 6: {
                 Scope scope = (Scope) receiver;
-                return new DetailRepository((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("chapstick"), null));
+                return new DetailRepository(chapstickClient(scope));
             }
             case 7: {
                 Scope scope = (Scope) receiver;
                 // Both stores are KeyValueStores, so only the qualifiers tell them apart:
                 // encryptedSettings must be the first argument and unencryptedSettings the second.
-                return new SessionStorage((KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), new StringQualifier("encryptedSettings"), null), (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), new StringQualifier("unencryptedSettings"), null));
+                return new SessionStorage(
+                        resolve(scope, KeyValueStore.class, ENCRYPTED_SETTINGS),
+                        resolve(scope, KeyValueStore.class, UNENCRYPTED_SETTINGS));
             }
             case 8: {
                 Scope scope = (Scope) receiver;
-                return new EventApi((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("edge"), null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("chapstick"), null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+                // Same argument order as id 3: edge, then chapstick.
+                return new EventApi(
+                        edgeClient(scope),
+                        chapstickClient(scope),
+                        logger(scope));
             }
             case 9: {
                 Scope scope = (Scope) receiver;
                 // The database is made from the resolved ContextHolder rather than from the
                 // Android context directly.
-                return app.search.db.OrganizerDatabases.create((ContextHolder) scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null));
+                return app.search.db.OrganizerDatabases.create(resolve(scope, ContextHolder.class));
             }
             case 10: {
                 Scope scope = (Scope) receiver;
                 // EventRepository receives the Apollo clients taken out of the edge and chapstick
                 // ApiClients, not the ApiClients themselves, in that order.
-                return new EventRepository(((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("edge"), null)).getApolloClient(), ((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("chapstick"), null)).getApolloClient(), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+                return new EventRepository(
+                        edgeClient(scope).getApolloClient(),
+                        chapstickClient(scope).getApolloClient(),
+                        logger(scope));
             }
             // Ids 11 to 13 and any other id go to create, which switches on classId again.
             case 11:
